In the font tab, the six category buttons each have their own copy of the same click code, differing only in the button and its index, and the grid tap repeats the same steps again. What a tap asks for is kept as a bare 0 or 1 that only a trailing comment explains. Adding or reordering a category means editing repeated blocks by hand, where a wrong index opens the wrong category. Please state the tap handling once and give the action values readable names. Every button and grid item must open exactly what it opens today.

Every tap on this tab follows one pattern: store a position in selectedPosition, store a code in pendingAction, call showAd. The actual navigation happens later, in the when block that reads those two fields. For the category buttons the pattern is written out six times, from iv_type1 to iv_type6, and the only things that vary are the view id and a literal from 0 to 5. The grid listener is a seventh copy with a different code.

The repetition matters because the ordering inside it matters. The when block depends on both fields, so they have to be written before showAd runs. Today that rule is upheld by seven separate blocks each happening to have the right order. I want one place that owns the sequence, so a new tap target cannot get it wrong. A small private function, showAdThen, taking the action and the position, does that.

The second weakness is the meaning of pendingAction. It starts at -1, and 0 and 1 are explained only by a comment beside the declaration. A reader of the when block, or of a click listener, has to go back to that comment to know what the number stands for. Named constants carry the meaning to each use: ACTION_NONE for the starting state, ACTION_CATEGORY for the category screen and ACTION_PREVIEW for the preview. The trailing comment then has nothing left to say, and the description above the field should mention the name instead of -1.

I considered replacing the integer with an enum, or storing a lambda to run once the ad is done. Both read well, but selectedPosition and pendingAction are public mutable properties of type Int, and changing the type of either could break code elsewhere that touches them. Keeping Int with the same values -1, 0 and 1 gives the readability without altering that surface. The constants themselves can be private, since only this class needs the names.

For the buttons, an array of the six view ids in category order is enough. Walking it with forEachIndexed gives each button its index directly, so the number no longer has to be typed next to the id. I prefer this to six one-line calls, because those would still pair each id with a hand-written number, which is exactly the pairing that can drift. The cost is that the order of the array now carries meaning, so it deserves a comment saying so.

Take a tap on iv_type3. At present its listener writes 2 to selectedPosition and 0 to pendingAction, then calls showAd; the branch for 0 later calls fontTypeActivity.start with selectedPosition + 1, which is 3. With the array, iv_type3 sits at index 2, so showAdThen receives ACTION_CATEGORY and 2, writes 2 and 0, and calls showAd. The ACTION_CATEGORY branch again passes 3. At the ends of the range, iv_type1 still leads to 1 and iv_type6 to 6.

Take a grid tap at position 7. Today the listener stores 7 and 1, and the branch for 1 builds the preview intent from mAdapter.getItem(7). Afterwards showAdThen receives ACTION_PREVIEW and 7, stores the same two values, and the preview branch fetches the same item. Position and action are both Int, so swapped arguments would compile; using the named constant at each call makes such a mistake easy to spot.

The untouched starting state also needs to hold. If the posted block runs before any tap, pendingAction is -1 today and neither branch matches, so nothing opens. ACTION_NONE is the same -1 and has no branch, so that stays true. I also leave both fields as they are after an action has run, since clearing them would be a change in behaviour rather than a simplification. The posting through iv_type6 is a separate matter and keeps its own lookup.

The constants and the id array go into a companion object. Its const values are available when pendingAction is initialised, and the array is built from the same R.id references that the listeners use now. The class keeps its implicit no-argument constructor, which matters because LauncherActivity creates the tab with new Tab3Fragment(). Nothing there has to change, and the tab's type stays what MainScreenTest checks for.

A useful test would click each of the six buttons and check that selectedPosition runs from 0 to 5 in button order while pendingAction is 0, then click a grid item and expect its position together with 1. It should also check that both values are already in place at the moment showAd is called, and that nothing opens from the initial -1. How showAd leads to the posted block depends on the parent class, so such a test probably needs a way to stand in for the ad step; that still has to be checked.

@@ -26,6 +26,18 @@
  */
 class Tab3Fragment : AdFragment() {
 
+    companion object {
+        private const val ACTION_NONE = -1
+        private const val ACTION_CATEGORY = 0
+        private const val ACTION_PREVIEW = 1
+
+        // In category order: the index in this array is the index that a tap records.
+        private val CATEGORY_BUTTON_IDS = intArrayOf(
+            R.id.iv_type1, R.id.iv_type2, R.id.iv_type3,
+            R.id.iv_type4, R.id.iv_type5, R.id.iv_type6
+        )
+    }
+
     lateinit var mAdapter: Fonts1Adapter
     /**
      * For category buttons this holds the button index 0–5. For grid taps it holds the adapter
@@ -33,10 +45,10 @@
      */
     var selectedPosition: Int = -1   // 记录点选的 index
     /**
-     * The initial -1 matches no branch in onAfterInit, so nothing opens until a tap has recorded
-     * an action.
+     * The initial ACTION_NONE matches no branch in onAfterInit, so nothing opens until a tap has
+     * recorded an action.
      */
-    var pendingAction: Int = -1      // 0=选择, 1=预览
+    var pendingAction: Int = ACTION_NONE
 
 
     override fun getLayoutResId(): Int = com.xzobyv.zchbsek.xzmmhki.R.layout.fragment_tab3
@@ -46,35 +58,10 @@
 
         // Each button records its zero-based index, which onAfterInit turns into a one-based
         // category number.
-        requireView().findViewById<ImageView>(R.id.iv_type1).setOnClickListener {
-            selectedPosition = 0
-            pendingAction = 0
-            showAd()
-        }
-        requireView().findViewById<ImageView>(R.id.iv_type2).setOnClickListener {
-            selectedPosition = 1
-            pendingAction = 0
-            showAd()
-        }
-        requireView().findViewById<ImageView>(R.id.iv_type3).setOnClickListener {
-            selectedPosition = 2
-            pendingAction = 0
-            showAd()
-        }
-        requireView().findViewById<ImageView>(R.id.iv_type4).setOnClickListener {
-            selectedPosition = 3
-            pendingAction = 0
-            showAd()
-        }
-        requireView().findViewById<ImageView>(R.id.iv_type5).setOnClickListener {
-            selectedPosition = 4
-            pendingAction = 0
-            showAd()
-        }
-        requireView().findViewById<ImageView>(R.id.iv_type6).setOnClickListener {
-            selectedPosition = 5
-            pendingAction = 0
-            showAd()
+        CATEGORY_BUTTON_IDS.forEachIndexed { index, buttonId ->
+            requireView().findViewById<ImageView>(buttonId).setOnClickListener {
+                showAdThen(ACTION_CATEGORY, index)
+            }
         }
 
         mAdapter = Fonts1Adapter()
@@ -83,9 +70,7 @@
         // A grid tap records the adapter position, so the preview later opens the item at that
         // same position.
         mAdapter.setOnItemClickListener { _, _, position ->
-            selectedPosition = position
-            pendingAction = 1
-            showAd()
+            showAdThen(ACTION_PREVIEW, position)
         }
 
 
@@ -95,6 +80,13 @@
         rv1.adapter = mAdapter
 
         loadFontList()
+    }
+
+    /** Sets both fields before calling showAd, because onAfterInit reads them. */
+    private fun showAdThen(action: Int, position: Int) {
+        selectedPosition = position
+        pendingAction = action
+        showAd()
     }
 
     // 加载字体列表
@@ -134,9 +126,9 @@
         requireView().findViewById<ImageView>(R.id.iv_type6).post {
             when (pendingAction) {
                 // Example: a tap on iv_type3 stores 2, so fontTypeActivity receives category 3.
-                0 -> fontTypeActivity.start(mActivity, selectedPosition + 1)
+                ACTION_CATEGORY -> fontTypeActivity.start(mActivity, selectedPosition + 1)
                 // Uses the position stored by the grid tap to fetch the item to preview.
-                1 -> startActivity(FontPreviewActivity.createIntent(mContext, mAdapter.getItem(selectedPosition)))
+                ACTION_PREVIEW -> startActivity(FontPreviewActivity.createIntent(mContext, mAdapter.getItem(selectedPosition)))
             }
         }
     }
